A shipment record holds its request date, its shipping date, a sending flag and the carrier details, but it cannot say where the shipment stands. Every screen has to work that out from the raw values, and two screens can easily disagree, for instance when the sending flag is still set after a shipping date exists. The record should itself report its stage, how many whole days it has waited, whether an unsent shipment has waited longer than a given number of days, and a readable carrier reference. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. Its header says it holds one shipment record's fields and moves them across a Parcel, and the accessors around the places I touch do just that: setFechaEnvio assigns a date, setEmpresaEnvioId assigns a string, setEnviando assigns a flag. Nothing there combines two fields into an answer, so any question about the shipment as a whole is left to whoever holds the object.

That is awkward because the fields can contradict one another. The line in setFechaEnvio stores the date and leaves enviando alone, and setEnviando stores the flag without looking at the dates. A record can therefore carry a shipping date and a true flag together. A caller that tests the flag first shows it as still going out, while one that tests the date first shows it as gone. Both read the same object correctly and still disagree.

Apuesta keeps an EnvioCasa, builds it from its own parcel and hands it out through getEnvioCasa. Whoever wants to present the shipment probably receives it that way, with only raw values to go on. One rule inside the record is better than the same rule retyped at each point of use.

I want four answers: the stage, the waiting time in days, whether that wait is too long, and a carrier reference fit to display. For the stage I use a nested enum, Etapa, with SIN_SOLICITAR, SOLICITADO, ENVIANDO and ENVIADO in the order a shipment normally advances. A bare string or integer would leave callers guessing the possible values, and a handful of separate booleans would bring back the problem of combinations that contradict each other.

The order of the tests in etapa is the heart of the change. A fechaEnvio settles the matter first, because a recorded shipping date is a firmer fact than a flag that can be left over. After that comes isEnviando, then fechaSolicitud, and with none of them the answer is SIN_SOLICITAR. I go through isEnviando and not the field itself because setEnviando accepts a Boolean that may be null, and the field's comment says isEnviando covers that case.

I considered storing the stage as one more field and rejected it. It would be another value able to drift away from the dates, and it would have to travel in the parcel. The header describes one fixed field sequence that the constructor reads back, and Apuesta builds this object from a parcel that probably holds its own values too, so a longer sequence is a risk with no gain. Computing the stage on demand gives the same answer on both sides of a Parcel, as it depends only on the fields.

The other tempting route is to make setFechaEnvio clear the flag. That changes what existing callers get from isEnviando, and the result would depend on the order in which the setters run, so a later setEnviando(true) would bring the contradiction back. I leave the setters exactly as they are and add a sentence to the field's comment saying why the date is looked at first.

For the waiting time, diasEspera takes the current moment as an argument. Reading the clock inside would make the result impossible to pin in a test, and a list of shipments could be judged against slightly different moments. The count runs from fechaSolicitud to fechaEnvio if there is one, otherwise to ahora. It returns a Long so that null can mean there is no request date to count from, which is different from zero days.

Take a record requested on 1 March at 10:00 UTC, with no shipping date and the flag false, looked at on 6 March at 09:00 UTC. Under the present lines the caller gets a date, a null and a false, and has to do the arithmetic alone. Under the new lines etapa gives SOLICITADO and diasEspera gives 4, because four days and 23 hours hold four whole days. superaEspera with a limit of 3 is true, and with a limit of 4 it is false, since the comparison is strictly greater.

Now give the same record a fechaEnvio of 4 March at 10:00 UTC and leave the flag true. Today isEnviando still says true although the shipping date is there. With the new lines isEnviando says the same as before, but etapa gives ENVIADO and diasEspera gives 3, however late the question is asked. superaEspera is false for any limit, because it is meant to point out shipments that still need attention, and one that has left no longer does.

Some edges need a decision. If the end falls before the request date, perhaps because a phone's clock runs behind, the difference is negative and I return 0, since a negative wait means nothing to a reader. A record flagged as enviando without a fechaSolicitud is ENVIANDO, has a null wait, and is never over the limit. The ahora argument is needed only while there is no fechaEnvio; passing null for an unsent, requested shipment fails with a NullPointerException, which I accept as a caller's mistake and state in the comment.

The carrier reference joins empresaEnvio and empresaEnvioId with one space after trimming both. Without an identifier there is nothing to look up, so a carrier name alone gives null; an identifier alone is still useful and is returned by itself. With "Correo" and " 77 " the result is "Correo 77". Blank strings count as absent, because an empty form field can plausibly end up here as text and not as null.

I deliberately avoid names starting with get or is for the new methods. If the beans are also turned into JSON by something that discovers properties through accessors, which still has to be checked, a derived getter could slip into the output. Names such as etapa and diasEspera keep clear of that. The only new import is TimeUnit from the standard library, which spares me a handwritten milliseconds-per-day constant.

Tests should pin the four stages, and above all the case with both a shipping date and a true flag, plus a null flag. For the wait, I want one millisecond short of a full day to give 0 and exactly one day to give 1, an end before the start to give 0, and a missing request date to give null. The limit deserves a case at equality and one a day beyond it. A last test should send a record through a Parcel and compare the derived answers on both sides.

@@ -2,6 +2,9 @@
  * Holds one shipment record's fields and moves them across a Parcel. writeToParcel and
  * readFromParcel use AbstractParcelable's helpers in one fixed field sequence. CREATOR rebuilds an
  * object through the Parcel constructor, which reads that sequence back.
+ *
+ * It also answers where the shipment stands: etapa, diasEspera, superaEspera and
+ * referenciaSeguimiento are worked out from the fields on each call and are not put in the Parcel.
  */
 package com.cydabex.beans;
 
@@ -9,8 +12,31 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EnvioCasa extends AbstractParcelable{
+
+    /**
+     * Where a shipment stands, in the order it normally advances.
+     */
+    public enum Etapa {
+        /**
+         * No request date, no shipping date and not flagged as enviando.
+         */
+        SIN_SOLICITAR,
+        /**
+         * Has a fechaSolicitud and waits to go out.
+         */
+        SOLICITADO,
+        /**
+         * Flagged as enviando, with no fechaEnvio yet.
+         */
+        ENVIANDO,
+        /**
+         * Has a fechaEnvio, whatever the enviando flag says.
+         */
+        ENVIADO
+    }
 
     private Long id;
     private String hash;
@@ -23,6 +49,7 @@
     private String empresaEnvioId;
     /**
      * Starts as false, but setEnviando can store null; isEnviando covers that case.
+     * Setting fechaEnvio does not clear it, so etapa looks at that date first.
      */
     private Boolean enviando = false;
 
@@ -112,6 +139,33 @@
         this.fechaEnvio = fechaEnvio;
     }
 
+    /**
+     * Whole days from fechaSolicitud to fechaEnvio, or to ahora while there is no fechaEnvio.
+     * Returns null without a fechaSolicitud, and 0 when the end falls before it.
+     *
+     * @param ahora moment to count up to; must not be null while a requested shipment is unsent
+     */
+    public Long diasEspera(Date ahora) {
+        if (fechaSolicitud == null) {
+            return null;
+        }
+        Date fin = fechaEnvio != null ? fechaEnvio : ahora;
+        long espera = fin.getTime() - fechaSolicitud.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(espera));
+    }
+
+    /**
+     * Tells whether a shipment that has not gone out yet has waited more than diasMaximos whole
+     * days. Always false once it is ENVIADO or when there is no fechaSolicitud to count from.
+     */
+    public boolean superaEspera(int diasMaximos, Date ahora) {
+        if (etapa() == Etapa.ENVIADO) {
+            return false;
+        }
+        Long dias = diasEspera(ahora);
+        return dias != null && dias > diasMaximos;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -150,6 +204,25 @@
 
     public void setEmpresaEnvioId(String empresaEnvioId) {
         this.empresaEnvioId = empresaEnvioId;
+    }
+
+    /**
+     * Carrier and shipment identifier as one text to show, separated by a space. Returns the
+     * identifier alone when the carrier is unknown, and null when there is no identifier.
+     */
+    public String referenciaSeguimiento() {
+        if (estaVacio(empresaEnvioId)) {
+            return null;
+        }
+        String referencia = empresaEnvioId.trim();
+        if (estaVacio(empresaEnvio)) {
+            return referencia;
+        }
+        return empresaEnvio.trim() + " " + referencia;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     /**
@@ -166,4 +239,21 @@
     public void setEnviando(Boolean enviando) {
         this.enviando = enviando;
     }
+
+    /**
+     * Works out the stage from the dates and the flag. A fechaEnvio outweighs the flag, which may
+     * still be set from before the shipment went out.
+     */
+    public Etapa etapa() {
+        if (fechaEnvio != null) {
+            return Etapa.ENVIADO;
+        }
+        if (isEnviando()) {
+            return Etapa.ENVIANDO;
+        }
+        if (fechaSolicitud != null) {
+            return Etapa.SOLICITADO;
+        }
+        return Etapa.SIN_SOLICITAR;
+    }
 }
